The download service can only hand back a response body as one byte array, so the whole body has to fit in memory. That is fine for images, but its own comment says it does not suit large files. Callers should also be able to download a URL straight into a file they name, in a directory that already exists. A file already at that path is replaced only by a complete download; a failed or interrupted one leaves it untouched and no partial data behind. Interruption and error reporting should match the in-memory download, which must keep working unchanged.

Today the only result this class offers is a byte array. downloadByteArray creates a ByteArrayOutputStream, has the response body copied into it and returns the collected bytes. The comment at the top of the method admits the consequence: the whole body sits in memory, so it suits small payloads such as images rather than large files. Nothing here serves the large case, so a caller who wants a file has to take the array and write it out.

The cost is more than the size of the body. A ByteArrayOutputStream grows by allocating a larger array and copying the old one across, and asking it for its bytes makes one more copy. For a 40 MB body that means a backing array of at least 40 MB plus a 40 MB result, both alive for a moment. On an Android heap that can easily be the end of the process, and OutOfMemoryError is not an Exception, so the existing catch would not turn it into a NetException.

The copying itself does not need memory for the whole body. The copy helper moves data from an InputStream to any OutputStream in chunks of BUFFER, which is 1024 bytes. Only the choice of destination makes the download memory-bound. So I want a second public method, downloadToFile, that uses the same helper with a FileOutputStream. That also gives it the same interruption check and the same meaning of ignoreInterrupt without a second loop.

I considered accepting an arbitrary OutputStream from the caller. It would be shorter, but an interrupted download would leave the caller holding a half-written destination and the job of cleaning it up. downloadByteArray never returns incomplete data, and I want the file variant to be as strict. Taking a File lets this class decide when the result becomes visible.

Writing directly to the target would break that promise, because opening it truncates whatever was there. Instead I create a part file with File.createTempFile in the target's own directory, copy into it, and rename it to the target at the end. Staying in one directory keeps the rename on one file system. I take the parent from the absolute form of the target, since a bare relative name has no parent and createTempFile would then fall back to the default temporary directory.

A fixed name such as the target's path plus a suffix would also work for a single download. Two simultaneous downloads to the same target would then write into each other's part file, though. createTempFile gives each call its own name, so each one renames a file that only it has written, and the last to finish wins. The part file is created before the request goes out, so a missing or unwritable directory fails without using the network.

Closing needs some care. In the finally block a failure while closing is only printed, which is right for an input stream whose data has already been read. For the output a failed close may mean the file is not sound, so I close it explicitly inside the try, before the rename, and let an exception there fail the download. The finally block closes it again for the paths that never got that far; a second close on a FileOutputStream is harmless.

With two streams to close, the null check and nested try in the present finally block would appear three times in the class. I move that into a small private helper, closeQuietly, and let downloadByteArray use it as well. It keeps the same behaviour: null is skipped, an Exception from close is printed and goes no further. The remark that closing the body stream releases the OkHttp response stays at the call where it matters.

Take a 2,500-byte body that arrives in full reads, with the target already holding an older file. At present the caller gets a 2,500-byte array and the older file is the caller's problem. With the new method, writes of 1024, 1024 and 452 bytes go to the part file, it is closed, and the rename puts 2,500 bytes at the target. If the download is interrupted after the second chunk with ignoreInterrupt false, the part file holds 2,048 bytes, the caller gets NetException type 3, the part file is deleted and the older file is still intact.

Errors follow the existing convention: any Exception is printed and becomes a NetException of type 3. That includes file problems such as a full disk, a missing directory or a refused rename, since renameTo reports failure through its return value and I turn false into an IOException. A distinct type for storage errors might be useful, but what other type numbers mean to callers would have to be checked first. If the part file cannot be deleted, I only log it, because the download's own outcome matters more.

I leave BUFFER alone. Unbuffered 1 KB writes to a file are not the fastest option, but the interruption check runs after each chunk, so a bigger chunk would change how soon the in-memory download stops too. DownloadManager constructs this service with a context and returns the result of downloadByteArray(uri, ignoreInterrupt); the constructor and that signature both stay, so it needs no change. Offering the file variant through the manager is a separate step.

Tests should pin down that a completed download leaves exactly the body at the target and no part file in the directory, both when the target is new and when it replaces an older file. An interrupted copy should give type 3, keep the older content and leave no part file, while ignoreInterrupt true should finish the same download. A missing directory should give type 3 as well. For downloadByteArray, one check that the bytes still match and that the body stream is closed on success and on failure covers the shared closing helper.

@@ -1,7 +1,8 @@
 /*
- * Downloads a URL fully into memory. downloadByteArray opens the response body stream through
- * RequestApi, copies it in 1 KB chunks into a ByteArrayOutputStream and returns the collected
- * bytes. After each chunk the copy loop asks NetWorkUtils whether downloads should stop, and it
+ * Downloads a URL into memory or into a file. downloadByteArray opens the response body stream
+ * through RequestApi, copies it in 1 KB chunks into a ByteArrayOutputStream and returns the
+ * collected bytes; downloadToFile copies it the same way into a part file and renames that to the
+ * target. After each chunk the copy loop asks NetWorkUtils whether downloads should stop, and it
  * aborts with an IOException unless the caller set ignoreInterrupt. Every failure, whether
  * network, HTTP status or interruption, reaches the caller as NetException type 3, and the stream
  * is closed in every case.
@@ -11,6 +12,9 @@
 import android.content.Context;
 
 import java.io.ByteArrayOutputStream;
+import java.io.Closeable;
+import java.io.File;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.OutputStream;
@@ -32,6 +36,11 @@
      */
     private static final int BUFFER = 1024;
 
+    /**
+     * Name ending of the temporary file that holds a download until it is complete.
+     */
+    private static final String PART_SUFFIX = ".part";
+
     private Context mContext;
 
     public DownloadService(Context context) {
@@ -49,6 +58,16 @@
             } else {
                 DebugLogUtil.d(TAG, "isMobileDataLimitToDownload remainData isLimit : true.");
                 return false;
+            }
+        }
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable != null) {
+            try {
+                closeable.close();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
         }
     }
@@ -87,7 +106,7 @@
      */
     public byte[] downloadByteArray(String url, final boolean ignoreInterrupt) throws NetException {
         // The whole body is held in memory, so this suits small payloads such as images rather
-        // than large files.
+        // than large files; downloadToFile is meant for those.
         InputStream is = null;
         try {
             ByteArrayOutputStream baos = new ByteArrayOutputStream();
@@ -101,14 +120,42 @@
             // passed on; callers only see type 3.
             throw new NetException(3);
         } finally {
-            if (is != null) {
-                try {
-                    // Closing the body stream also releases the underlying OkHttp response; a
-                    // failure while closing is only printed.
-                    is.close();
-                } catch (Exception e) {
-                    e.printStackTrace();
-                }
+            // Closing the body stream also releases the underlying OkHttp response; a failure
+            // while closing is only printed.
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * 将URL的内容下载到文件
+     *
+     * @param target its directory must exist; a file already there is replaced only on success
+     * @throws NetException
+     */
+    public void downloadToFile(String url, File target, final boolean ignoreInterrupt) throws NetException {
+        InputStream is = null;
+        OutputStream os = null;
+        File partFile = null;
+        try {
+            // Same directory as the target, so the rename stays on one file system.
+            partFile = File.createTempFile("download", PART_SUFFIX, target.getAbsoluteFile().getParentFile());
+            is = RequestApi.getInstance(mContext).requestGetInputStream(url);
+            os = new FileOutputStream(partFile);
+            writeInputStreamToOutputStream(is, os, ignoreInterrupt);
+            // Closed before the rename, because a failed close must fail the download.
+            os.close();
+            if (!partFile.renameTo(target)) {
+                throw new IOException("rename to target failed");
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            throw new NetException(3);
+        } finally {
+            closeQuietly(is);
+            closeQuietly(os);
+            // After a successful rename nothing is left under the temporary name.
+            if (partFile != null && partFile.exists() && !partFile.delete()) {
+                DebugLogUtil.d(TAG, "part file not deleted.");
             }
         }
     }
